The rules for a mind's body are each checked on their own with literal values, but nothing follows one body from hatching through its rituals. A result of one rule is never fed into the next, and reading a stage back from its name is tried for the first cocoon only. We want the rules tests to follow a single body through its life: readiness after a shared crisis, the order of forms, the total price of the rituals, the screen labels and the stored names. A mismatch between rules that look right alone should then fail. All existing checks stay.

The header says what these tests do today: each one passes literal values into a static helper of `MindBodyPresentation` or `MindBodyStage` and compares the result. That is good for fixing single facts, but it treats every rule as an island. In the game the rules are probably used in sequence: a crisis feeds readiness, a ritual turns one stage into another, and the new stage decides the next price and the next label.

The ritual checks show the shape of the gap. They state that `FIRST_COCOON` leads to `HUMANOID`, `HUMANOID` to `PRIMAL_FORM`, and `PRIMAL_FORM` back to `HUMANOID`. Someone reading them has to assemble the path in their head. Nothing says outright that a body which has left the cocoon never returns to it, although that is the most important property of those three facts together.

The stored names have a more concrete hole. The only real name tried is `"FIRST_COCOON"`, and the other two cases are the empty string and null, both of which give `HUMANOID`. Suppose `fromStoredName` recognised the cocoon but let `"PRIMAL_FORM"` slip into the fallback. It would return `HUMANOID`, and the present checks would still pass. A player's primal body would probably come back humanoid after a reload, which is exactly the kind of loss this test class should notice.

I want one small helper that produces the life of a body, so that every section walks the same path. It starts from `afterFirstCocoon(CORE_ONLY)`, records that body, then applies `ritualTarget` as many times as asked and records each outcome. With two rituals it gives `FIRST_COCOON`, `HUMANOID`, `PRIMAL_FORM`. The bodies come from the rules themselves, so a wrong transition shows up in whatever depends on it.

An alternative is to write the path as a constant list and loop over that. It would be simpler, but the output of one rule would still not reach the next, which is the point of the work. Another is a single long test for the whole life. I prefer separate tests inside the existing nested classes, because a failure in the price then reads as a failure in the price, not as step seven of a story. Looping over every enum constant is also tempting for the names, but following the life keeps to stages whose meaning these tests already fix.

Deriving the path from the code under test has a known danger: if the path itself is wrong, tests built on it may agree with the mistake. So one test must compare the path with a literal list. For four rituals I expect `FIRST_COCOON`, `HUMANOID`, `PRIMAL_FORM`, `HUMANOID`, `PRIMAL_FORM`. Four is enough to see the alternation repeat after the first swap. In the same place I check that hatching again leaves each of those bodies as it is, so a repeated hatching cannot undo a ritual.

For readiness I join the two rules that meet there. The counts are held at 5 of 5 and 500.0 of 500.0, and the last argument is whatever `sharedCrisis` returns. With sides at 0.5 and 1.0 and a distance of 16.0 the crisis holds, so the mind is ready. Moving the distance to 16.5, or raising the lower side to 0.51, takes the crisis away, and readiness must go with it. I change one value at a time so that each failure has one cause.

The price needs a little care with counting. What matters is the body before a ritual, since that is the stage handed to `price`. Four rituals therefore have four starting bodies, and the helper gives those when asked for three rituals. At prices of 100 and 20 they cost 100, 20, 20 and 20, so the total is 160. The present single checks already give 100 for the cocoon and 20 for the other two stages. The sum adds the statement that the dearer price is paid once in a life. A comment should explain the three, or it will look like an off-by-one.

On the screen, the visible `PRIMAL_FORM` case uses a counter of 0 with both flags false, while the comment above it promises the label regardless of the flags. Walking the life with both flags true covers the other end of that promise. The expected labels are `HUMANIZATION_READY`, `HUMANOID` and `PRIMAL_FORM`. I keep the counter at 0 throughout, because a primal body with a running counter has no stated label here and I do not want to invent one.

For the names, I read each body of the two-ritual life back from its own `name()`, and `CORE_ONLY` as well, because it comes before hatching and so is not in the helper's list. With the faulty fallback described above, `"PRIMAL_FORM"` would give `HUMANOID` where `PRIMAL_FORM` is expected, and the new check fails. I leave unknown non-empty names alone: the fallback probably covers them, but the present lines only speak of empty and null.

The walk needs `ArrayList` and `List`, so those two imports come in. `List.of` requires Java 9 or later, which I take as probable for this project but should still be checked against its build settings. The accumulation uses `+=`, so it works with the integer result that the present price comparisons imply. The helper is private and static on the outer class, where all the nested classes can reach it.

The header also has to change, because it claims that each test passes literal values, and that stops being true. I want it to describe both kinds of test and to keep its sentence about the `screenStage` cases. No existing assertion needs to move or weaken, since the literal cases remain the precise statement of each rule and the walks build on them. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules behind a mind's bodily stages: when humanization is ready, what a shared
- * crisis is, what a ritual costs, and how stages move. Each test passes literal values into
- * `MindBodyPresentation` or `MindBodyStage` static helpers and compares the result. The
+ * crisis is, what a ritual costs, and how stages move. Most tests pass literal values into
+ * `MindBodyPresentation` or `MindBodyStage` static helpers and compare the result. The others feed
+ * the result of one rule into the next, following a single body from hatching on. The
  * `screenStage` cases fix the label the screen shows for each combination of stage, counter and
  * the two flags.
  */
@@ -16,10 +17,24 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 class MindHumanizationRulesTest {
+    // The bodies one mind has in turn: the hatched one first, then the outcome of each ritual.
+    private static List<MindBodyStage> bodiesFromHatching(int rituals) {
+        List<MindBodyStage> bodies = new ArrayList<>();
+        MindBodyStage body = MindBodyPresentation.afterFirstCocoon(CORE_ONLY);
+        bodies.add(body);
+        for (int ritual = 0; ritual < rituals; ritual++) {
+            body = MindBodyPresentation.ritualTarget(body);
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     @Nested
     class Readiness {
         @Test
@@ -48,6 +63,18 @@
             // Both sides are low, but 16.5 is beyond the distance limit.
             assertFalse(MindBodyPresentation.sharedCrisis(0.1, 0.1, 16.5));
         }
+
+        @Test
+        void sharedCrisisDecidesReadinessOnceCountsAreMet() {
+            boolean shared = MindBodyPresentation.sharedCrisis(0.5, 1.0, 16.0);
+            assertTrue(MindBodyPresentation.ready(5, 5, 500.0, 500.0, shared));
+            // The same wound too far apart leaves the mind unready.
+            boolean apart = MindBodyPresentation.sharedCrisis(0.5, 1.0, 16.5);
+            assertFalse(MindBodyPresentation.ready(5, 5, 500.0, 500.0, apart));
+            // So does a wound that stays just above half health.
+            boolean light = MindBodyPresentation.sharedCrisis(0.51, 1.0, 16.0);
+            assertFalse(MindBodyPresentation.ready(5, 5, 500.0, 500.0, light));
+        }
     }
 
     @Nested
@@ -59,6 +86,17 @@
             assertEquals(20, MindBodyPresentation.price(HUMANOID, 100, 20));
             assertEquals(20, MindBodyPresentation.price(PRIMAL_FORM, 100, 20));
             assertEquals(30, MindBodyPresentation.price(FIRST_COCOON, 30, 5));
+        }
+
+        @Test
+        void ritualPriceIsPaidOnceInALife() {
+            // The body before a ritual sets its price, so the bodies up to the third ritual pay for
+            // four: 100 once, then 20 three times.
+            int total = 0;
+            for (MindBodyStage body : bodiesFromHatching(3)) {
+                total += MindBodyPresentation.price(body, 100, 20);
+            }
+            assertEquals(160, total);
         }
     }
 
@@ -87,6 +125,16 @@
         }
 
         @Test
+        void ritualsNeverLeadBackToTheCocoon() {
+            List<MindBodyStage> bodies = bodiesFromHatching(4);
+            assertEquals(List.of(FIRST_COCOON, HUMANOID, PRIMAL_FORM, HUMANOID, PRIMAL_FORM), bodies);
+            // Hatching again at any point of that life changes nothing.
+            for (MindBodyStage body : bodies) {
+                assertEquals(body, MindBodyPresentation.afterFirstCocoon(body));
+            }
+        }
+
+        @Test
         void screenStageFollowsBodyProgressAndRitual() {
             // A bare core, or no stage at all, is locked whatever the other arguments are.
             assertEquals("LOCKED", MindBodyPresentation.screenStage(CORE_ONLY, 0, true, true));
@@ -106,6 +154,16 @@
         }
 
         @Test
+        void screenStageFollowsOneBodyThroughItsRituals() {
+            // Both flags stay true and no counter runs, so only the body changes the label.
+            List<String> labels = new ArrayList<>();
+            for (MindBodyStage body : bodiesFromHatching(2)) {
+                labels.add(MindBodyPresentation.screenStage(body, 0, true, true));
+            }
+            assertEquals(List.of("HUMANIZATION_READY", "HUMANOID", "PRIMAL_FORM"), labels);
+        }
+
+        @Test
         void storedNamesFallBackToHumanoid() {
             // An exact enum name is parsed as that stage.
             assertEquals(FIRST_COCOON, MindBodyStage.fromStoredName("FIRST_COCOON"));
@@ -113,5 +171,14 @@
             assertEquals(HUMANOID, MindBodyStage.fromStoredName(""));
             assertEquals(HUMANOID, MindBodyStage.fromStoredName(null));
         }
+
+        @Test
+        void everyBodyIsReadBackFromItsName() {
+            // The bare core comes before hatching, so it is checked on its own.
+            assertEquals(CORE_ONLY, MindBodyStage.fromStoredName(CORE_ONLY.name()));
+            for (MindBodyStage body : bodiesFromHatching(2)) {
+                assertEquals(body, MindBodyStage.fromStoredName(body.name()));
+            }
+        }
     }
 }
